When the badge looks wrong on some screen (square corners, text touching the edges), there is no way to tell from the log what pixel sizes the dip constants turned into. We need the conversion to report its inputs and result, and to warn when a positive size truncates to nothing.

The badge's corner radius and side padding both go through dipToPixels. It takes the screen density from getResources().getDisplayMetrics(), runs TypedValue.applyDimension and casts the float to int, so it truncates toward zero. Nothing is logged at any point. If a device reports an unusual density, the only signs are visual. A radius that truncates to 0 gives a plain rectangle, and a padding of 0 lets the white text touch the red edge. Nothing records what density was used or what the raw and truncated values were.

I want the diagnostics inside dipToPixels itself, because both sizes pass through it. The alternative would be logging the final values in init after setPadding. That would show the results but not the density or the fraction lost by the cast, and the cast is exactly what can zero out a value. I keep the conversion unchanged, truncation included, because the method comment documents it and the badge's look depends on it. I only read the DisplayMetrics once into a local so the same density can be used and reported.

There are two cases. A positive dip that truncates to 0 always logs a warning, since that visibly breaks the badge. Every other conversion logs at debug level, and only when Log.isLoggable allows it for the class tag, so normal runs pay nothing beyond that check. The tag "CicText" stays under the 23-character limit that older platforms enforce in isLoggable. The method needs imports for Log and DisplayMetrics and a TAG constant. I also extend the method comment to mention the logging. A test should check that the return value is unchanged and that only a zero result from a positive dip produces the warning.

For example, 4 dip at density 1.33 gives 5.32 px today and returns 5. Afterwards it still returns 5 and, with debug logging enabled, reports 4 dip, 5.32 px, 5 used, density 1.33. At a density of 0.1, 4 dip gives 0.4 px and returns 0, both today and afterwards. The difference is that a warning now names the 4 dip and the 0.1 density.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
     private static final int DEFAULT_LR_PADDING_DIP = 4;
     private static final int DEFAULT_CORNER_RADIUS_DIP = 8;
+    private static final String TAG = "CicText";
 
     public CicText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,12 +73,20 @@
 
     /**
      * Converts using the screen density and truncates toward zero: 4 dip at density 1.33 is 5.32
-     * px, returned as 5.
+     * px, returned as 5. A positive dip that truncates to 0 px is logged as a warning; other
+     * conversions are logged at debug level when enabled for the tag.
      */
     private int dipToPixels(int dip) {
         Resources r = getResources();
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, r.getDisplayMetrics());
-        return (int) px;
+        DisplayMetrics metrics = r.getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics);
+        int result = (int) px;
+        if (result == 0 && dip > 0) {
+            Log.w(TAG, "dipToPixels: " + dip + " dip truncated to 0 px at density " + metrics.density);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dipToPixels: " + dip + " dip -> " + px + " px, using " + result + " at density " + metrics.density);
+        }
+        return result;
     }
 
 }
